On the status screen, the day, week and month statistics are all or nothing. If just one of the three requests fails, or ends without delivering anything, the two charts that did load are thrown away and the view receives no statistics at all. The code that builds the list is already prepared to leave out a missing chart, so this loss is clearly unintended.

Charts that load should reach the view whatever happens to the others, still tagged D, W and M and in the same order. If none of the three requests delivers anything, the view should stay untouched, as it does today.

loadStatistics starts three requests, for types 1, 2 and 3, and feeds them straight into Observable.zip. The combining function tags each chart with D, W or M and skips any that is null. The resulting list goes to onNext, which serializes it and calls view.statisticsData. The null checks tell me that a list with fewer than three charts is an expected outcome, not an accident.

The trouble is that a failed request never reaches those null checks. In RxJava 1, zip passes on the first error from any source and stops, so the combining function does not run. The error arrives in onError, whose body is empty. The view gets neither the charts that loaded nor any sign that something went wrong. A request that completes without emitting has the same effect by a quieter route: zip cannot form a full set of three, so it completes and onNext is never called.

Take an example where type 1 and type 3 each return a chart and type 2 fails. Under the present code statisticsData is not called at all, although two good charts were available. Under the new code the function receives two results with charts and one marked as failed, builds a list holding the D chart followed by the M chart, and the view gets that list as JSON. If all three succeed, the list is D, W, M, just as now.

The cure has to sit on each request before zip sees it. Once an error has entered zip, the charts from the other sources are gone, so doing something in onError would be too late. It could at best tell the view about the failure, which does not bring the loaded charts back. Firing three separate subscriptions would isolate the failures too, but then the view would need several calls or a hand-made join, while it takes one string today. I keep zip and its single delivery.

The shortest version would be to replace an error with a null chart and let the existing checks drop it. That works for one or two failures, but it blurs a case I want to keep apart. If all three requests fail, nothing reaches the view today. With plain nulls the list would be empty and the view would be handed the string [] instead, which might blank charts that are already drawn. Three requests that succeed with a null chart already produce [], and that should stay as it is, so skipping every empty list is not right either.

So each request is turned into a small ChartResult carrying the chart and a failed flag. A helper called settle maps an emitted chart, null or not, to a result that is not failed, and turns an error into a result with no chart and failed set. It also supplies a failed result when the request completes empty, because for the view that amounts to the same thing. These are ordinary RxJava operators from the library the class already uses, and the only new import is Func1.

In the combining function, the first step is to check whether all three results are failed. If so it returns null, and onNext returns early on a null list, so statisticsData is not called. RxJava 1 allows null items, so this passes safely through to the subscriber. I prefer it to throwing an exception from the function purely to land in an empty onError, which would hide an ordinary outcome behind an error path.

There is a mixed case to decide: one request succeeds with a null chart while the other two fail. Not everything failed, so the list is built, turns out empty and the view gets []. Today it gets nothing in that situation, because of the errors. I accept this, since one request did answer and its answer was that there is no chart, and three such answers already lead to [] now.

Timing shifts slightly. At present the first error ends the whole combination at once, whereas afterwards the list waits until the remaining requests have settled. That is the point of the change, and a request that never finishes holds the list back in both versions. Results created from errors are emitted on whatever thread the error arrives on. The requests probably deliver errors and charts on the same thread, but that is worth checking in the request helper, because onNext calls the view directly.

The onError method stays, still empty. Request failures no longer arrive there, but a fault while combining the charts, serializing them or running the view call still can, so I leave a comment that says what it is for. The comment at the top of the class and the ones around zip also need adjusting, since they describe the combination without saying what a failure does to it.

For callers nothing changes in form. StatusFragment creates the presenter with itself as the view, then calls loadData and loadStatistics, and both keep their signatures. The visible difference is that statisticsData can now be called with a shorter list after a failure. A shorter list is already possible through null charts, so the code that draws the statistics should probably go by the unit and not by position. That is worth confirming on the drawing side, as short lists may turn up more often now.

Tests should use a stubbed request helper and a recording view. With type 2 failing, I would pin that exactly one call arrives and that it holds units D and M in that order; the same should hold when type 2 completes empty. With all three failing, no call should arrive, and with all three returning null charts the string should still be []. A run with three good charts should confirm the order D, W, M, so that the ordinary path is guarded as well.

@@ -2,7 +2,8 @@
  * Loads the data for the main status screen and hands it to the view. loadData fetches one status
  * object and splits it into the seven-digit water meter, the ET ring with a formatted daily value,
  * the chart and the online flag. loadStatistics combines three statistics requests into one JSON
- * list. loadData creates the request helper, so it must run before loadStatistics.
+ * list, and a request that fails only leaves out its own chart. loadData creates the request
+ * helper, so it must run before loadStatistics.
  */
 package cn.pelnolio.android.ui.presenter.status;
 
@@ -24,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.functions.Func3;
 
 public class StatusFragmentPresenter {
@@ -81,28 +83,34 @@
      * 加载统计数据
      */
     public void loadStatistics(){
-        // zip waits for one item from each of the three requests, for types 1, 2 and 3, and
-        // combines them into a single list.
-        Observable.zip(http2request.statistics(1),
-                        http2request.statistics(2),
-                        http2request.statistics(3),
-                new Func3<ChartBean, ChartBean, ChartBean, List<ChartBean>>() {
+        // zip waits for one result from each of the three requests, for types 1, 2 and 3, and
+        // combines them into a single list. settle turns a failure into a result too, so one
+        // failed request does not discard the charts of the others.
+        Observable.zip(settle(http2request.statistics(1)),
+                        settle(http2request.statistics(2)),
+                        settle(http2request.statistics(3)),
+                new Func3<ChartResult, ChartResult, ChartResult, List<ChartBean>>() {
                     @Override
-                    public List<ChartBean> call(ChartBean chart1, ChartBean chart2, ChartBean chart3) {
+                    public List<ChartBean> call(ChartResult result1, ChartResult result2, ChartResult result3) {
+                        // When every request failed there is no list to hand on.
+                        if(result1.failed && result2.failed && result3.failed) {
+                            return null;
+                        }
                         List<ChartBean> list = new ArrayList<>();
-                        // Each chart is tagged D, W or M by its position; a null chart is left
-                        // out, so the list can hold fewer than three entries.
-                        if(chart1 != null) {
-                            chart1.unit = "D";
-                            list.add(chart1);
+                        // Each chart is tagged D, W or M by its position; a null chart, which a
+                        // failed request also has, is left out, so the list can hold fewer than
+                        // three entries.
+                        if(result1.chart != null) {
+                            result1.chart.unit = "D";
+                            list.add(result1.chart);
                         }
-                        if(chart2 != null){
-                            chart2.unit = "W";
-                            list.add(chart2);
+                        if(result2.chart != null){
+                            result2.chart.unit = "W";
+                            list.add(result2.chart);
                         }
-                        if(chart3 != null){
-                            chart3.unit = "M";
-                            list.add(chart3);
+                        if(result3.chart != null){
+                            result3.chart.unit = "M";
+                            list.add(result3.chart);
                         }
                         return list;
                     }
@@ -115,17 +123,39 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Failed requests are settled before zip, so only a fault while combining or
+                // showing the charts ends up here.
             }
 
             @Override
             public void onNext(List<ChartBean> chartBeen) {
+                // null means that all three requests failed; the view keeps what it shows.
+                if(chartBeen == null){
+                    return;
+                }
                 // The list is serialized with fastjson and passed on as a string.
                 String statisticsStr = JSON.toJSONString(chartBeen);
                 view.statisticsData(statisticsStr);
             }
         });
     }
+    /**
+     * 将单个统计请求转换为结果，请求失败或没有返回数据时标记为failed，不影响其他请求
+     */
+    private Observable<ChartResult> settle(Observable<ChartBean> request){
+        return request.map(new Func1<ChartBean, ChartResult>() {
+            @Override
+            public ChartResult call(ChartBean chart) {
+                return new ChartResult(chart, false);
+            }
+        }).onErrorReturn(new Func1<Throwable, ChartResult>() {
+            @Override
+            public ChartResult call(Throwable e) {
+                return new ChartResult(null, true);
+            }
+        }).defaultIfEmpty(new ChartResult(null, true));
+    }
+
     /**
      * 将总用水量拆成7位数字显示，超出部分只保留后7位
      */
@@ -147,4 +177,17 @@
         // The untruncated total is passed along with the digits.
         view.irrigationAmount(datas,nb);
     }
+
+    /**
+     * 单个统计请求的结果
+     */
+    private static class ChartResult {
+        final ChartBean chart;
+        final boolean failed;
+
+        ChartResult(ChartBean chart, boolean failed) {
+            this.chart = chart;
+            this.failed = failed;
+        }
+    }
 }
